The splash has no control over when it leaves. If the user presses Back while the splash is showing, StartActivity still opens once the delay runs out. After that delay the splash relies entirely on ad callbacks. If the AdMob, Facebook or StartApp SDK never answers, the user is stuck on the splash with no way forward. Late callbacks can also open StartActivity a second time or start the next ad stage after the app has already gone home. Finally, every return to onStart fetches the home ads data again.

The splash should hand off to StartActivity exactly once. It should never hang and should never navigate after the user has left.

Today onCreate posts an anonymous lambda on a fresh `new Handler()` with a fixed 5000 ms delay. When it fires, it either calls `GoNext(true, false)` on a connected device or `callHome()` offline. Nothing holds a reference to that runnable, so nothing can cancel it. `callHome` starts StartActivity and finishes the splash unconditionally. `onStart` issues the home ads request every time it runs.

The first failure is Back during the splash. Say the user presses Back at about two seconds. The activity finishes, but the posted lambda is still in the main looper's queue. At five seconds it runs on a finished activity and either shows an interstitial or calls `callHome`, which opens StartActivity anyway. The user has left the app and gets pulled back into it. With the runnable kept in a field and removed in `onDestroy`, that press simply ends the app. As a second line of defence, `callHome` and `GoNext` refuse to act once `isFinishing()` is true. This covers the short window between `finish()` and `onDestroy`.

The second failure is a hang. Once the ad chain starts, leaving the splash depends entirely on SDK callbacks. The AdMob stage moves on only from its listener. The Facebook stage moves on only from `onInterstitialDismissed` or `onError`, or at once when its interstitial is not loaded. The StartApp stage moves on from `adHidden` or `adNotDisplayed`. If AdMob already reported its load failure before the listener was attached, the failure callback is probably never fired again, and the splash sits there indefinitely. The same happens if a request is simply slow or silent. The splash has no exit button, so the only escape today is killing the app.

I want a watchdog for the ad chain, not a longer or shorter fixed delay. The five seconds exist so the loads started by `AppController.loadFB()` and `AppController.loadAM()` have time to finish, and the comments say so. Cutting that time would cost ad fill. Stretching it does nothing for a callback that never arrives.

So a second runnable is posted when the chain starts, 7000 ms after the splash delay ends. When it fires and no interstitial has reached the screen, it calls `callHome`.

The key design point is what counts as "an ad is showing". Once an interstitial is on screen, the watchdog must not go home underneath it. The user is looking at the ad, and closing it already goes home. Each SDK has a display callback. For AdMob I override `onAdOpened` on the existing `AdListener`. For Facebook I use `onInterstitialDisplayed` and for StartApp `adDisplayed`; both are currently empty. All three call one small method that records that an ad is shown and removes the watchdog.

I prefer this to tracking "the chain finished", because the chain is recursive. `onAdFailedToLoad` calls `GoNext(false, true)`, which can fall through to `GoNext(false, false)`. Each stage would have to report its own completion. Display is the single moment that matters, and every SDK already reports it.

The third failure follows from adding any timeout, and it already exists in part today. Callbacks can arrive after the splash has gone home. Suppose the watchdog fires at twelve seconds and AdMob reports a load failure at thirteen. The current code calls `GoNext(false, true)` and may put a Facebook interstitial on top of StartActivity. Similarly, an ad displayed late and then hidden calls `callHome` again. That starts a second StartActivity on top of the first, because `finish()` on an already finished activity does not stop `startActivity`.

To close both holes I keep a `homeCalled` flag. `callHome` checks it first, and `GoNext` returns at its very top when it is set. `callHome` also removes both pending runnables once it commits, so a normal ad close does not leave the watchdog queued. The existing `return;` statements inside the StartApp listener are untouched; they are harmless.

The fourth issue is `onStart`. While an interstitial is shown, the splash is stopped. When the ad closes, the splash comes back to the foreground before `onAdClosed` calls `callHome`, so `onStart` runs again and fires a second request for the same home ads data. Its callback rewrites `UpdateUtils.homeAdsData` and the cached file a second time.

A per-instance flag limits this to one request per splash. The flag is an instance field, not a static one. A new launch of the app gets a fresh splash and therefore a fresh request, so the data still refreshes on every launch. The rest of `onStart` stays as it is. That covers the null-body check, the parse, `arrangeHomeAdsData`, saving the raw JSON, and the fallback to `checkAdsInLocal`.

I deliberately do not cancel the in-flight Retrofit call in `onDestroy`. The comment at the top says MainActivity later reads the static fields that `arrangeHomeAdsData` fills, `AdsConfig.isUpdateAvailable` among them. The request usually finishes after the splash is destroyed, especially when the ad chain is fast, and its result still has to land in those statics. The callback touches the activity only to build a file path from `SplashActivity.this`. That stays valid on a destroyed activity, as it does today. So `onDestroy` removes only the two handler runnables.

Here are two concrete runs. First case: the device is online, the AdMob interstitial never reports anything, and the user waits. Today the splash stays up forever. With the change, the chain starts at 5000 ms, and the watchdog calls `callHome` at 12000 ms. StartActivity opens once and the splash finishes.

Second case: AdMob opens an ad at 6000 ms and the user closes it at 20000 ms. `onAdOpened` removes the watchdog at 6000 ms, so nothing happens at 12000 ms. `onAdClosed` goes home at 20000 ms, exactly as today. If AdMob instead opened the ad at 13000 ms, after the watchdog had already gone home, closing it would call `callHome` with `homeCalled` already true, and nothing would happen.

One edge I cannot fully fix from here: an SDK might put an interstitial on screen on its own after the watchdog has fired. That probably depends on how `AdsConfig.setAdmobInterstitial` attaches the listener and still has to be checked. In that case the guard stops any further navigation, so the user sees the ad over StartActivity and closing it lands back on StartActivity. Nothing else in the flow breaks.

The handler is still built with `new Handler()` as before, bound to the main looper since it is created during activity construction. The delays become named constants, so the five-second value now has a name next to the new timeout. The ad stages, their order and the offline path stay the same.

The two existing Robolectric callers only build and set up the activity. That runs create, start and resume without advancing the paused main looper, so neither delayed runnable fires and both callers behave as before.

Tests should cover the following. Advancing the looper past 5000 ms while offline starts StartActivity exactly once. Destroying the activity before 5000 ms starts nothing. Online with no ad callback, advancing to 12000 ms starts StartActivity once. Invoking the AdMob `onAdOpened` and then advancing past 12000 ms starts nothing until `onAdClosed`. Calling `callHome` twice yields a single started intent. Calling `onStart` a second time after stop issues no second request.

@@ -42,6 +42,34 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Time the splash waits before asking for an interstitial, so the loads started in onCreate
+    // can finish.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // Longest time the ad chain may take to put an ad on screen before the splash gives up and
+    // goes home.
+    private static final long AD_CHAIN_TIMEOUT_MS = 7000;
+
+    private final Handler splashHandler = new Handler();
+    // Set once StartActivity has been started, so no later callback starts it again or shows an
+    // ad over it.
+    private boolean homeCalled = false;
+    // Set when any interstitial reaches the screen; from then on only closing it goes home.
+    private boolean adShown = false;
+    // The home ads request is made once per splash, not on every onStart.
+    private boolean homeAdsRequested = false;
+
+    private final Runnable splashRunnable = () -> {
+        if (ConnectivityChangeReceiver.isConnected()) {
+            startAdChain();
+        } else
+            callHome();
+    };
+
+    private final Runnable adChainTimeout = () -> {
+        if (!adShown)
+            callHome();
+    };
 
     @Override
 
@@ -56,17 +84,8 @@
         AppController.loadAM();
         // Connected devices go through the ad chain and offline ones go home at once. The onStart
         // request runs during this delay.
-        try { new Handler().postDelayed(() ->
-            {if (ConnectivityChangeReceiver.isConnected()){
-
-          GoNext(true ,false);
-            }
-            else
-                callHome();
-
-            }
-            ,5000);
-
+        try {
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -80,12 +99,20 @@
      * The flags pick a stage: first tries AdMob, second alone tries Facebook, and neither tries
      * StartApp. Each failure calls the next stage, and closing an ad goes home. Example: AdMob
      * fails to load, so GoNext(false,true) runs; Facebook is not loaded, so GoNext(false,false)
-     * shows StartApp.
+     * shows StartApp. A stage reached after the splash has gone home, for example through the ad
+     * chain timeout, shows nothing.
      */
     public void GoNext(boolean first, boolean second) {
+        if (homeCalled || isFinishing())
+            return;
 
 if (first){
         AdsConfig.setAdmobInterstitial(new AdListener() {
+             @Override
+             public void onAdOpened() {
+                 onAdShown();
+             }
+
              @Override
              public void onAdClosed() {
                  callHome();
@@ -105,7 +132,7 @@
          AdsConfig.setFBInterstitial(new InterstitialAdListener() {
              @Override
              public void onInterstitialDisplayed(Ad ad) {
-
+                 onAdShown();
              }
 
              @Override
@@ -152,7 +179,7 @@
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                onAdShown();
             }
 
             @Override
@@ -174,6 +201,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning from an interstitial runs onStart again; the home ads data is requested only
+        // the first time.
+        if (homeAdsRequested)
+            return;
+        homeAdsRequested = true;
         // Only a parsed, non-null response is applied and cached. A null body, failed parse,
         // exception, network failure or offline state all read the local copy instead.
         if (ConnectivityChangeReceiver.isConnected()) {
@@ -270,13 +302,41 @@
     }
 
     /**
-     * Finishing the splash keeps Back in StartActivity from returning here.
+     * Finishing the splash keeps Back in StartActivity from returning here. Only the first call
+     * starts StartActivity; later calls from late ad callbacks or the timeout do nothing.
      */
     private void callHome() {
+        if (homeCalled || isFinishing())
+            return;
+        homeCalled = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.removeCallbacks(adChainTimeout);
         startActivity(new Intent(SplashActivity.this, StartActivity.class));
        finish();
     }
 
+    /**
+     * Starts the ad chain and the timeout that goes home if no interstitial reaches the screen.
+     */
+    private void startAdChain() {
+        splashHandler.postDelayed(adChainTimeout, AD_CHAIN_TIMEOUT_MS);
+        GoNext(true, false);
+    }
+
+    private void onAdShown() {
+        adShown = true;
+        splashHandler.removeCallbacks(adChainTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed with Back before the delay ends must not open StartActivity later. The
+        // home ads request is left running so its result still reaches UpdateUtils and AdsConfig.
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.removeCallbacks(adChainTimeout);
+        super.onDestroy();
+    }
+
 
 
 }
